Ten of the ids that EventInvoker accepts all send the same CarActionUpdate event, so a receiver behind more than one of them cannot tell which action fired. The only remedy today is to change what an id sends, which alters it for everyone using that id. A caller creating an invoker for one of these ids should be able to supply its own event to be sent instead. Supplying one for an id that does not send CarActionUpdate should be refused at creation with an IllegalArgumentException. Existing two-argument creation must keep sending exactly what it sends now.

EventInvoker binds an id to a receiver function, and each call sends one fixed event. The class comment says that ids 2, 8, 12, 14, 17, 21, 22, 23, 26 and 28 all send app.core.mvi.CarActionUpdate, and the cases bear that out: each of the ten has its own body, and all ten bodies are the same call with the same static object.

The consequence is already written down beside case 2: several ids send this event, so the receiver cannot tell them apart by the event alone, and an id that needs a distinct event must change its own case. That is an honest description of a gap. The id is known inside the invoker, but by the time the receiver gets the event, that knowledge is gone.

The documented remedy is also too blunt. Changing the case for id 21 changes the event for every place that creates an invoker with id 21, including those whose receivers rely on CarActionUpdate. I know that DocumentsContent creates one with 21 and NavigationBarContent2 one with 17, both through the two-argument constructor. A need in one screen should not leak into another, so the choice belongs with whoever creates the instance.

So I want an optional event, given at construction, that replaces CarActionUpdate for that instance only. I add a three-argument constructor taking the replacement, and the two-argument one delegates to it with null. Null means the shared event itself, so existing callers compile unchanged and their receivers get the same object as before. The parameter is typed Object because the receiver is a raw Function1 and I have no common event type to lean on here.

One alternative is to hand the receiver the id along with the event. That needs a function of a different shape, and the receivers passed in today take a single argument, so every interested receiver would need a second entry point. Another is a separate callback told the id just before the event goes out, but then the receiver has to remember state between two calls to interpret the second. A distinct event object carries the distinction by itself, which is how the other ids already work.

I also consider letting the replacement apply to any id. That would undermine the class: id 13 means LockClicked, and an invoker with id 13 that sends something else would make the public id field misleading. Only the shared ids have an ambiguity to resolve, so only they accept a replacement. For any other id a non-null replacement is a mistake by the caller, and quietly ignoring it would leave someone wondering why their event never arrives.

I therefore throw IllegalArgumentException from the constructor, with the id in the message. Failing at creation puts the error at the line that chose the wrong id, instead of at some later click. Null stays acceptable for every id, since it asks for nothing special, and the two-argument constructor depends on that: creating an invoker with id 3, 5 or 20 passes null through the check and must not throw.

The constructor now has to know which ids share the event, and so does invoke. Keeping the ten cases in the switch and a second list for the check would give two lists that can drift apart. Instead I put the list in one static method, sharesCarActionUpdate, and let both places ask it. It is public so that a caller working with a variable id can check before offering a replacement.

With that method available, invoke handles the shared ids before it reaches the switch, and the ten identical cases have nothing left to do there. They go, which also means the decision between the replacement and CarActionUpdate is made once and not ten times. The cases between them, such as 13, 15, 16 and 27, keep their bodies as they are. The one hazard is that an id taken off the shared list without gaining a case would fall through to default, so I say so in the method's comment.

Take id 21 with a receiver that records what it gets. Under the present lines, new EventInvoker(21, receiver).invoke() records CarActionUpdate.INSTANCE, and id 17 with the same receiver records the very same object, so the two records are indistinguishable. Under the new lines both two-argument calls still record CarActionUpdate.INSTANCE, but new EventInvoker(21, receiver, "documents") records "documents", while an invoker for 17 without a replacement goes on recording CarActionUpdate.INSTANCE.

Now take id 13. With two arguments it sends LockClicked.INSTANCE today, and it still does: sharesCarActionUpdate(13) is false, so control goes on to the switch and its case. With a non-null third argument, the constructor throws and the message reads "Id 13 does not send CarActionUpdate, so its event cannot be replaced". Negative ids and ids of 29 and above are not shared either, so they also refuse a replacement and otherwise reach the default branch as before.

The replacement is held in a final field, so an instance still sends the same event on every call, as the class comment promises. I fetch CarActionUpdate.INSTANCE inside invoke when no replacement is given, and do not store it in the constructor, so that creating an invoker for an unrelated id does not touch that class. The return value stays Unit.INSTANCE for the shared ids, and whatever the receiver returns is still ignored.

Several comments stop being true and need mending. The class comment says that ids 0 to 28 each have their own case, the one on id calls it a key into the switch without exception, and the remark beside case 2 tells the reader to change the case. Each should now describe the shared branch, and the last should point at the constructor.

A test should walk every id from 0 to 28, plus -1 and 29, through the two-argument constructor and pin the event received, because moving ten cases out of a switch is where a slip would hide. It should then check that each of the ten shared ids delivers a supplied event exactly once and without CarActionUpdate alongside it, that null as the third argument behaves like the two-argument form, and that a supplied event for an id such as 13, -1 or 29 is refused before anything is sent. Receivers that switch on the event type still have to be checked by whoever first supplies a replacement, since they probably do not know the new event yet.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that sends one fixed event object to the captured onEvent function, with
- * id choosing which. Ids 0 to 28 each have their own case; ten of them (2, 8, 12, 14, 17, 21, 22,
- * 23, 26 and 28) all send app.core.mvi.CarActionUpdate, and any other id sends DismissEvent. An
+ * id choosing which. Ten ids (2, 8, 12, 14, 17, 21, 22, 23, 26 and 28) share one event,
+ * app.core.mvi.CarActionUpdate, which the creator of an instance may replace with its own. The
+ * remaining ids from 0 to 28 each have their own case, and any other id sends DismissEvent. An
  * instance is bound to one id for its lifetime, so each call sends the same event, and invoke
  * returns Unit whatever onEvent returns.
  */
@@ -27,18 +28,62 @@
 
 public final class EventInvoker implements kotlin.jvm.functions.Function0 {
     /**
-     * Key into the switch in invoke; values outside 0 to 28, including negatives, fall to the
-     * default branch.
+     * Selects the event. Ids accepted by sharesCarActionUpdate send the shared event or its
+     * replacement; all others are keys into the switch in invoke, where values outside 0 to 28,
+     * including negatives, fall to the default branch.
      */
     public final int id;
     /**
      * Receives the chosen event; its return value is discarded.
      */
     public final kotlin.jvm.functions.Function1 $onEvent;
+    /**
+     * Sent in place of CarActionUpdate, or null to send CarActionUpdate itself. Always null for an
+     * id that does not share that event.
+     */
+    public final Object $carActionEvent;
 
     public EventInvoker(int id, kotlin.jvm.functions.Function1 onEvent) {
+        this(id, onEvent, null);
+    }
+
+    /**
+     * Lets the caller tell apart ids that would otherwise all send CarActionUpdate, by sending
+     * carActionEvent instead. A null carActionEvent keeps the shared event.
+     *
+     * @throws IllegalArgumentException if carActionEvent is given for an id that does not send
+     *         CarActionUpdate
+     */
+    public EventInvoker(int id, kotlin.jvm.functions.Function1 onEvent, Object carActionEvent) {
+        if (carActionEvent != null && !sharesCarActionUpdate(id)) {
+            throw new IllegalArgumentException("Id " + id
+                    + " does not send CarActionUpdate, so its event cannot be replaced");
+        }
         this.id = id;
         this.$onEvent = onEvent;
+        this.$carActionEvent = carActionEvent;
+    }
+
+    /**
+     * Tells whether id sends CarActionUpdate unless a replacement is given. These ids have no case
+     * in invoke, so one that is taken off this list needs a case there or it falls to the default.
+     */
+    public static boolean sharesCarActionUpdate(int id) {
+        switch (id) {
+            case 2:
+            case 8:
+            case 12:
+            case 14:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Sends the event selected by id.
@@ -46,6 +91,16 @@
     public final Object invoke() {
         int id = this.id;
         kotlin.jvm.functions.Function1 onEvent = this.$onEvent;
+        if (sharesCarActionUpdate(id)) {
+            // Several ids send this same event, so the receiver cannot tell them apart by the
+            // event alone; a caller that needs a distinct event passes it to the constructor.
+            Object event = this.$carActionEvent;
+            if (event == null) {
+                event = app.core.mvi.CarActionUpdate.INSTANCE;
+            }
+            onEvent.invoke(event);
+            return Unit.INSTANCE;
+        }
         // Each branch reads a static event field instead of constructing an event, so no event
         // object is allocated per call.
         switch (id) {
@@ -54,11 +109,6 @@
                 return Unit.INSTANCE;
             case 1:
                 onEvent.invoke(FaqClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                // Several ids send this same event, so the receiver cannot tell them apart by the
-                // event alone; an id that needs a distinct event must change its own case.
-                onEvent.invoke(app.core.mvi.CarActionUpdate.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
                 onEvent.invoke(PrizesClicked.INSTANCE);
@@ -75,9 +125,6 @@
             case 7:
                 onEvent.invoke(EndTripClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 8:
-                onEvent.invoke(app.core.mvi.CarActionUpdate.INSTANCE);
-                return Unit.INSTANCE;
             case 9:
                 onEvent.invoke(TopUpClicked.INSTANCE);
                 return Unit.INSTANCE;
@@ -87,23 +134,14 @@
             case 11:
                 onEvent.invoke(RefreshClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 12:
-                onEvent.invoke(app.core.mvi.CarActionUpdate.INSTANCE);
-                return Unit.INSTANCE;
             case 13:
                 onEvent.invoke(LockClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 14:
-                onEvent.invoke(app.core.mvi.CarActionUpdate.INSTANCE);
                 return Unit.INSTANCE;
             case 15:
                 onEvent.invoke(UnlockClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 16:
                 onEvent.invoke(HonkClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 17:
-                onEvent.invoke(app.core.mvi.CarActionUpdate.INSTANCE);
                 return Unit.INSTANCE;
             case 18:
                 onEvent.invoke(LightsClicked.INSTANCE);
@@ -114,29 +152,14 @@
             case 20:
                 onEvent.invoke(ApplyPromoClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 21:
-                onEvent.invoke(app.core.mvi.CarActionUpdate.INSTANCE);
-                return Unit.INSTANCE;
-            case 22:
-                onEvent.invoke(app.core.mvi.CarActionUpdate.INSTANCE);
-                return Unit.INSTANCE;
-            case 23:
-                onEvent.invoke(app.core.mvi.CarActionUpdate.INSTANCE);
-                return Unit.INSTANCE;
             case 24:
                 onEvent.invoke(EmptyRouteOne.INSTANCE);
                 return Unit.INSTANCE;
             case 25:
                 onEvent.invoke(ReportDamageClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 26:
-                onEvent.invoke(app.core.mvi.CarActionUpdate.INSTANCE);
-                return Unit.INSTANCE;
             case 27:
                 onEvent.invoke(ContactSupportClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 28:
-                onEvent.invoke(app.core.mvi.CarActionUpdate.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 // This event is read through a field named instance, not INSTANCE like the others,
